An AttributeInfo names a source value set and a destination value set, each by an optional id and a required code. An attribute whose values are managed by the platform is often mapped onto its own value set, so source and destination are the same. Today a caller can only tell this by comparing the four strings itself, and it has to decide what a missing id means. I want AttributeInfo to answer whether its source and destination refer to the same value set. The XML it reads and writes must not change.

The class is a JAXB binding with field access. Its six attributes are plain strings. srcVSId and dstVSId are optional, while srcVSCode, dstVSCode and vTCode are marked required. That mark only affects schema generation: the setters accept null. Apart from getters and setters the class has no behaviour. So the one question a consumer of a value-set mapping most often needs answered, whether any translation is needed at all, has to be put together outside the class each time.

The need is real in this program. The broker stand-in builds an AttributeInfo by copying the source value set's pid and id into srcVSId and srcVSCode, and a destination value set's into dstVSId and dstVSCode. The tests check an unmapped attribute whose destination id is "vs-src", which is probably the source id as well. So "destination equals source" is a case the program produces and checks. Each caller would have to choose for itself how to treat an absent id, and two callers could easily choose differently.

I will add one public method, refersToSameValueSet(), to the class. Both codes must be non-null and equal. Then, if either id is null, the code alone decides and the answer is true. If both ids are present they must also be equal. I chose this order because the code is what the schema calls required and what identifies the value set to external standards. The id is an optional platform handle, so its absence should not make two matching codes look different. When both ids are present and disagree, that is a real conflict, and I answer false instead of trusting the code. A null code on either side gives false. That case does not satisfy the schema, and calling it a match would hide the fault.

Some examples. With srcVSCode "GB-01", dstVSCode "GB-01" and both ids "vs-src", the method returns true. With the same codes, srcVSId "vs-src" and dstVSId null, it also returns true. If the codes are "GB-01" and "GB-02", the ids are never looked at and the answer is false. With equal codes but ids "vs-src" and "vs-dst", the answer is false. Today none of these questions has an answer in the class; a caller gets only the four raw strings from the getters.

I considered a static helper taking two AttributeInfo instances, and an equals override. The first does not fit: the question is about the relationship inside a single instance. The second would change the identity of these objects in collections such as the attributeInfo list in HSAttribute, which the task does not ask for. I also avoid a bean-style name such as isSelfMapped. JAXB ignores it under field access, but other serializers might pick it up as a property, and the output must not change.

JAXB is the reason the XML stays as it is. Because the accessor type is FIELD, JAXB binds only fields, and a method without a backing field adds no attribute. I will say this in a comment beside the @XmlAccessorType annotation, so nobody later switches the access type and leaks the method into the document. I will also note at the id fields that the ids are optional and that the comparison falls back to the codes when either is missing. A line in the class description will record that the structure can now say when an attribute's value set is mapped onto itself. The method uses plain String.equals after null checks, so no import is needed. It behaves the same for the AttributeMap subclass, which inherits it.

A test should cover the four examples above, plus a null srcVSCode or dstVSCode giving false. It should also marshal an instance and confirm that no new attribute appears beside srcVSId, srcVSCode, dstVSId, dstVSCode, vTCode and vTName. No caller changes: every getter and setter keeps its name and behaviour, and the stand-in broker and the tests still compile and get the same values.

@@ -14,6 +14,9 @@
  *                 的值及说明（含该值与外部标准码的映射关系），一般同时需要将
  *                 该属性名称作为一个值域对待，与HS码发生映射关系；
  *                 这一切集成于本结构，它包含了所有属性元数据以及对应的属性值域元数据及映射关系。
+ *                 When an attribute's value set is mapped onto itself, source and destination
+ *                 name the same value set; {@link #refersToSameValueSet()} reports this so a
+ *                 caller can tell that no translation between value sets is needed.
  *              
  * 
  * <p>AttributeInfo complex type的 Java 类。
@@ -37,6 +40,8 @@
  * 
  * 
  */
+// Field access binds only the fields below; helper methods such as refersToSameValueSet() have no
+// backing field and therefore add nothing to the marshalled XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeInfo")
 @XmlSeeAlso({
@@ -48,6 +53,8 @@
 
     // Each field maps to an XML attribute, not an element, so the order of these fields has no
     // effect on the output.
+    // The ids are optional: when either srcVSId or dstVSId is absent, refersToSameValueSet()
+    // decides on the codes alone.
     @XmlAttribute
     protected String srcVSId;
     // required = true only marks the attribute as required in a generated schema; the setter
@@ -164,6 +171,30 @@
     }
 
     /**
+     * 判断源值域与目标值域是否为同一值域。
+     * <p>
+     * Both codes must be present and equal. The ids are compared only when both are set; if
+     * either is absent the code alone decides. Ids that are both set but differ mean different
+     * value sets, even when the codes match.
+     * 
+     * @return
+     *     true if source and destination denote the same value set
+     *     
+     */
+    public boolean refersToSameValueSet() {
+        if (srcVSCode == null || dstVSCode == null) {
+            return false;
+        }
+        if (!srcVSCode.equals(dstVSCode)) {
+            return false;
+        }
+        if (srcVSId == null || dstVSId == null) {
+            return true;
+        }
+        return srcVSId.equals(dstVSId);
+    }
+
+    /**
      * 获取vtCode属性的值。
      * 
      * @return
